A card's title is nullable, but only the kind 0 layout treats a null title as "no title". Every other kind still asks for a card title with the null value and always puts a spacer under it, so an untitled card starts with a gap that separates nothing.

Please make the title truly optional in both layouts. Without a title, a card should begin directly with its content, with no heading and no leftover spacing. Titled cards must look as they do now, and the content must keep its place in the composition when a title appears or disappears.

The class takes a `title` of type `String?` and draws it in one of two ways, depending on `kind`. The two ways disagree about what null means. In the kind 0 branch, the title sits inside a replace group, and a null check decides whether `Labels.text` runs at all. In the other branch, `Components.cardTitle` is called with whatever `title` holds, and `Spacers.spacer` follows unconditionally.

The cause is simply that the second branch never looks at `title`. It compiles because `cardTitle` evidently accepts a nullable string, so nothing forces the question. What `cardTitle` draws for null still has to be checked; probably it is an empty text or nothing. The answer does not change the need, though, because the spacer comes from this class and is emitted in either case.

Take kind 1 with a null title. Today the branch calls `Components.cardTitle(0, 6, 0L, composer, null, null)`, then emits a spacer built with `c_2.f(BaseModifier.instance, 6)`, and only then invokes the content. With the new behaviour, the branch opens a replace group, finds no title, closes the group and goes straight to the content. Neither the title component nor the spacer is called.

Now take kind 1 with the title "Storage". Today `cardTitle` receives "Storage", then the spacer is emitted, then the content runs. Afterwards the same two calls happen in the same order with the same arguments, and the content follows as before. The only difference is that the two calls now sit inside a group, which draws nothing itself. A titled card should therefore look the same.

The smallest fix would be a bare `if (title != null)` around the two calls. I don't want that, because this code drives the composer by hand. A conditional that emits groups directly into the caller's scope would change the number of sibling groups ahead of the content whenever the title comes or goes. The composer would then have to match the content against a shifted position, which puts remembered state at risk. The kind 0 branch already avoids this by wrapping its conditional in `startReplaceGroup` and `end(false)`, and the second layout needs the same treatment.

Copying that wrapper into the second branch would work, but it would leave the null rule written twice, and having the two branches decide separately is how they came to differ. So I put the rule in one private helper, `titleGroup`. It opens the group, reads `title`, runs a drawing block if the value is non-null, and closes the group. The block receives a non-null `String`, so neither layout can draw a missing title by accident.

On top of that helper, each layout gets a small function for its own heading. `columnTitle` holds the themed `Labels.text` call with the title style and the accent color, and `scopedTitle` holds the `cardTitle` call together with the spacer. Keeping the spacer inside `scopedTitle` is deliberate: it exists to set the heading off from what follows, so it should share the heading's fate. In `invoke`, both branches then read as a title followed by the content.

I considered merging the two headings into one look, since both draw the same string. That would change how titled cards appear, and nobody needs that here. The column heading uses a type scale style and a palette color directly, while the other delegates to `Components`, so the two drawing blocks stay separate and only the decision is shared.

Group keys need some care. The kind 0 group keeps its present key, -1243483087, now under the name `COLUMN_TITLE_GROUP`. The second layout had no such group, so it gets a key of its own in `SCOPED_TITLE_GROUP`. Using different values keeps the two headings distinguishable to the composer. Both constants are private to the file, so they add nothing that other code could come to depend on.

The helper is `inline`, so the drawing block costs no extra function object on each composition. Balance matters more than cost: `startReplaceGroup` and `end(false)` stand in the same function with only the null check between them, so both the titled and the untitled path close what they open. The outer `composer.end(true)` in the kind 0 branch stays where it is and still closes the column node after the content. For kind 0 the sequence of composer calls is unchanged: with a null title the group opens and closes empty, and with a title the type scale is consumed before the palette, as it is now.

An empty string is a different case from null. Today kind 0 draws a text for "" because the check is only against null, and I keep that rule for both layouts. Treating blank titles as absent would change what kind 0 shows and goes beyond the request. The content calls do not change either: the kind 0 branch passes 6 as the change flags, and the other passes `flags and 0xe`. The comments that describe the title as unconditional for other kinds have to be corrected, since they would otherwise be false.

A test should compose kind 1 with a null title and check that the content is the first thing emitted, with no spacer ahead of it. A second case should use a real title and check for heading, spacer and content in that order. The most valuable case switches the title from null to a string and back while the content holds a remembered value, and asserts that the value survives both switches. Running the same three cases for kind 0, minus the spacer, would pin down that its behaviour has not moved.

@@ -2,9 +2,10 @@
  * Renders card contents inside a Compose column scope, with the integer kind picking one of two
  * layouts. Kind 0 builds its own column layout node by hand: it sets the measure policy, locals,
  * key hash and modifier, adds a title text only when title is non-null, and then runs the content.
- * Any other kind draws a card title and a spacer through Components and Spacers and runs the
- * content directly in the caller's scope. Both paths skip themselves when the change flags and the
- * composer allow it.
+ * Any other kind draws a card title and a spacer through Components and Spacers, again only when
+ * title is non-null, and runs the content directly in the caller's scope. Each layout keeps its
+ * title in a replace group, so the content holds its place when a title comes or goes. Both paths
+ * skip themselves when the change flags and the composer allow it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -32,8 +33,15 @@
 import app.compose.*
 import app.compose.*
 
+// Keys of the replace groups around the optional title, one for each layout.
+private const val COLUMN_TITLE_GROUP = -1243483087
+private const val SCOPED_TITLE_GROUP = 1870254116
+
 /**
  * Card lambda; kind 0 shows the optional title and content, kind 1 the rs card.
+ *
+ * A null title means a card without a heading in every kind: nothing is drawn for the title, and no
+ * spacing is left where it would have been.
  */
 class CardLambda(
     val title: String?,
@@ -76,16 +84,7 @@
                     }
                     ComposeOps.setNodeValue(NodeOps.setModifier, composer, materialized)
                     val columnReceiver = ComposeInternals.ColumnScopeInstance
-                    // The replace group wraps the optional title, so the slot structure stays the
-                    // same whether or not title is null.
-                    composer.startReplaceGroup(-1243483087)
-                    val cardTitle = title
-                    if (cardTitle != null) {
-                        val style = (composer.consume(TypeScaleLocals.local) as TypeScale).title
-                        Labels.text(cardTitle, null, (composer.consume(PaletteLocals.local) as Palette).accentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, style, composer, 0, 0, 65530)
-                    }
-                    composer.end(false)
+                    columnTitle(composer)
                     content.invoke(columnReceiver, composer, 6)
                     composer.end(true)
                 }
@@ -101,8 +100,7 @@
                 if ((flags and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    Components.cardTitle(0, 6, 0L, composer, null, title)
-                    Spacers.spacer(composer, c_2.f(BaseModifier.instance, 6))
+                    scopedTitle(composer)
                     // Only the bits under mask 0xe reach the content, so flags 4 passes 4 and
                     // flags 18 passes 2.
                     content.invoke(scope, composer, flags and 0xe)
@@ -111,4 +109,39 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the title of the kind 0 column in the themed title style and accent color.
+     */
+    private fun columnTitle(composer: GroupComposer) {
+        titleGroup(composer, COLUMN_TITLE_GROUP) { cardTitle ->
+            val style = (composer.consume(TypeScaleLocals.local) as TypeScale).title
+            Labels.text(cardTitle, null, (composer.consume(PaletteLocals.local) as Palette).accentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+                0, null, style, composer, 0, 0, 65530)
+        }
+    }
+
+    /**
+     * Draws the card title of the other kinds in the caller's scope. The spacer only sets the title
+     * off from the content, so it is left out together with the title.
+     */
+    private fun scopedTitle(composer: GroupComposer) {
+        titleGroup(composer, SCOPED_TITLE_GROUP) { cardTitle ->
+            Components.cardTitle(0, 6, 0L, composer, null, cardTitle)
+            Spacers.spacer(composer, c_2.f(BaseModifier.instance, 6))
+        }
+    }
+
+    /**
+     * Runs [draw] with the title when there is one. The replace group wraps the optional title, so
+     * the slot structure around it stays the same whether or not title is null.
+     */
+    private inline fun titleGroup(composer: GroupComposer, key: Int, draw: (String) -> Unit) {
+        composer.startReplaceGroup(key)
+        val cardTitle = title
+        if (cardTitle != null) {
+            draw(cardTitle)
+        }
+        composer.end(false)
+    }
 }
